Cancelling a booked meeting room only cancels the first booked slot. A booking that spans several hours keeps its other slots reserved on the server, yet the screen marks the whole booking as CANCELLED. Failures are also silently ignored, so the user is never told that a cancellation did not go through. Cancelling should release every booked slot. The booking should only show as cancelled once all of them are released. If any slot fails, the screen should learn of the failure and show what the server now actually holds.

Today `cancelOrder` asks `getSlotID` for a single id. That helper looks only at `getBookedSlots().get(0)`, casts it to `Hour` and returns its id, or 0 when the record, the list or the first entry is missing. One `cancelBookedRoom` request goes out with that id. On success the local `paymentHistory` is set to "CANCELLED", `isMeetingCancelledByUser` becomes true and `shouldManageCanceledUiVisibility` is posted. The error lambda is empty.

The root cause is that the cancel endpoint works per slot, while the screen treats the order as a whole. A booking with several hours has several entries in its slot list, and all but the first are never touched. The local status then claims something the server does not hold. Since the status is set "to mirror the server without a refetch", nothing corrects it until the screen is opened again.

Take a booking whose slot list holds two `Hour` entries with ids 41 and 42. Under the present lines one request goes out for 41. When it succeeds, `isCancelled` returns true, `shouldAllowCancel` returns false, and slot 42 stays booked with no way to cancel it from this screen. Under the new lines, requests go out for both 41 and 42. Only when both have answered successfully is the status set to "CANCELLED" and the flag raised. If 42 fails, the local status is left alone and `isMeetingCancelledByUser` stays false. A failure signal is posted and the detail is fetched again.

A second case shows the other weakness of taking only index 0. If the list is a null entry followed by `Hour` 7, `get(0)` is null, `getSlotID` returns 0, and nothing is sent at all. Collecting every usable slot skips the null and cancels 7.

I replace `getSlotID` with a private `getSlotIds` that returns a `List<Integer>`. It walks the whole slot list, keeps entries that are `Hour` and have a non-zero id, and returns an empty list when the record or list is missing. Iterating as `Object` with an `instanceof` check works whatever element type `getBookedSlots` declares. It drops the unconditional cast, which would otherwise throw for an unexpected entry. The "0 means no usable slot" rule carries over: zero ids are filtered out, and an empty list means no request is sent, as before. Both helpers are private, so no caller depends on the old name.

`cancelOrder` then sends one `cancelBookedRoom` request per id through the same `execute(true, ..., success, error)` form it already uses. A counter of pending answers is set to the list size, and a failure flag is cleared before sending. Each success and each error goes through a shared private method. That method decrements the counter and acts only when the last answer arrives. This keeps the "all slots released" decision in one place rather than duplicating the status update in two lambdas.

I considered chaining the requests so each is sent from the previous one's success callback. That would stop at the first failure and never issue the rest. It is simpler to reason about, but it serialises the network calls and leaves later slots untouched when an early one fails. The user's intent is to release everything they can, so sending all requests and judging once at the end fits better. A server-side bulk cancel would be cleaner still, but the service exposes only the per-slot call, and I must not change the protocol.

For failures, I add a public `MutableLiveData<Boolean>` that is posted true when any slot of a cancellation fails. I follow the convention documented for `shouldManageCanceledUiVisibility`: only true is posted, and observers react to each post. The activity can observe it to show a message; until it does, nothing changes for existing observers. After a failure, I call `fetchBookedRoomDetail` so the record reflects the slots that did get cancelled. That method already posts `shouldManageCanceledUiVisibility` on success, so the cancel-related views refresh in this case too. This keeps the class header's statement that both the fetch and the cancel post that signal true, but the header also says the cancel sends the first slot's id, and that sentence must be rewritten. The field comment on `isMeetingCancelledByUser` also needs updating, since it now depends on every slot request succeeding.

Repeated taps are a new hazard once several requests are in flight. A second `cancelOrder` while the first batch is pending would reset the counter and the failure flag mid-batch, and it would double the requests. So `cancelOrder` returns early while the pending counter is above zero. The counter is reset only by answers, and every request answers through either the success or the error lambda, so it cannot get stuck. That assumes `execute` always calls one of the two. It probably does, but that still has to be checked for disposal when the view model is cleared.

The counter and flag are plain fields without synchronisation. That is safe only if `execute` delivers its callbacks on one thread. The existing code already mutates `paymentHistory` and `isMeetingCancelledByUser` from these callbacks without locking, so main-thread delivery is probably the design. The `true` first argument probably shows a progress indicator per request. With several overlapping requests, how that indicator is counted in the base class is worth checking, though it should not affect correctness here.

Edge cases I care about include a booking with exactly one slot. It behaves as before: one request, and on success the same status update and post. The difference is that a failure is now signalled and followed by a refetch, instead of being swallowed. Another is a list where every entry is null, non-`Hour` or id 0. It sends nothing, as the zero check did for a null first entry or an id of 0, whereas a non-`Hour` first entry made the old cast throw. A third is an empty error path where the refetch itself fails. In that case the old record stays in place with status unchanged, which is still truthful.

A test should pin down several behaviours. A two-slot booking issues two cancel calls with ids 41 and 42. The status becomes "CANCELLED" only after both succeed, and not after the first alone. One failing call leaves the status as it was, keeps `isMeetingCancelledByUser` false, posts the failure signal once, and triggers exactly one `getBookedRoomDetail` call. A second `cancelOrder` during pending requests issues no further calls. A null first entry no longer blocks cancellation of later slots.

@@ -3,7 +3,9 @@
  * whether it may be cancelled. On first UI creation the id is read from a deep link or from the
  * bundle, the detail is fetched, and the result is stored in paymentHistory. Every later status
  * query reads that field, so those checks expect the fetch to have completed. cancelOrder sends
- * the first booked slot's id to the cancel endpoint and marks the local record CANCELLED. Both the
+ * the id of every booked slot to the cancel endpoint and marks the local record CANCELLED only once
+ * all of them have succeeded; if any of them fails, the detail is fetched again and
+ * cancelOrderFailed receives true. Both the
  * fetch and the cancel post true to shouldManageCanceledUiVisibility so observers refresh the
  * cancel-related views.
  */
@@ -12,6 +14,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,11 +36,26 @@
      */
     public MutableLiveData<Boolean> shouldManageCanceledUiVisibility = new MutableLiveData<>();
     /**
+     * Posted true when at least one slot of a cancellation could not be cancelled. Only true is
+     * ever posted, so observers react to each post rather than to the value itself.
+     */
+    public MutableLiveData<Boolean> cancelOrderFailed = new MutableLiveData<>();
+    /**
+     * Number of slot cancel requests of the current cancellation that have not answered yet; while
+     * it is above zero a new cancellation is not started.
+     */
+    private int pendingSlotCancellations;
+    /**
+     * Set when any slot request of the current cancellation fails.
+     */
+    private boolean slotCancellationFailed;
+    /**
      * Set once in onFirsTimeUiCreate and read by fetchBookedRoomDetail.
      */
     private int paymentHistoryId;
     /**
-     * Becomes true only after a cancel request succeeds and is never reset in this class.
+     * Becomes true only after the cancel requests for all booked slots succeed and is never reset
+     * in this class.
      */
     public boolean isMeetingCancelledByUser;
 
@@ -78,29 +98,58 @@
     }
 
     public void cancelOrder() {
-        // A slot id of 0 means no usable slot was found, so no request is sent.
-        if (getSlotID() == 0) return;
-        execute(true, meetingRestService.cancelBookedRoom(getSlotID()),
-                meetingCancelResponse -> {
-                    // The local status is set to mirror the server without a refetch, so
-                    // isCancelled turns true and shouldAllowCancel turns false.
-                    paymentHistory.get().setStatus("CANCELLED");
-                    isMeetingCancelledByUser = true;
-                    shouldManageCanceledUiVisibility.postValue(true);
-                }, errorEntity -> {
-                });
+        // Ignore repeated taps while the requests of an earlier cancellation are still pending.
+        if (pendingSlotCancellations > 0) return;
+        List<Integer> slotIds = getSlotIds();
+        // An empty list means no usable slot was found, so no request is sent.
+        if (slotIds.isEmpty()) return;
+        pendingSlotCancellations = slotIds.size();
+        slotCancellationFailed = false;
+        for (int slotId : slotIds) {
+            execute(true, meetingRestService.cancelBookedRoom(slotId),
+                    meetingCancelResponse -> onSlotCancellationFinished(),
+                    errorEntity -> {
+                        slotCancellationFailed = true;
+                        onSlotCancellationFinished();
+                    });
+        }
     }
 
     /**
-     * Uses only the first booked slot, cast to Hour, and returns 0 when the record, its slot list
-     * or the first entry is missing.
+     * Called once per answered slot request. When the last one has answered, the local record is
+     * marked CANCELLED if every request succeeded; otherwise the failure is signalled and the
+     * detail is fetched again so the screen shows what the server now holds.
      */
-    private int getSlotID() {
-        if (paymentHistory.get() != null && !CollectionUtils.isEmptyList(paymentHistory.get().getBookedSlots())
-                && paymentHistory.get().getBookedSlots().get(0) != null) {
-            return ((Hour) paymentHistory.get().getBookedSlots().get(0)).getId();
+    private void onSlotCancellationFinished() {
+        pendingSlotCancellations--;
+        if (pendingSlotCancellations > 0) return;
+        if (slotCancellationFailed) {
+            cancelOrderFailed.postValue(true);
+            fetchBookedRoomDetail();
+            return;
         }
-        return 0;
+        // The local status is set to mirror the server without a refetch, so
+        // isCancelled turns true and shouldAllowCancel turns false.
+        paymentHistory.get().setStatus("CANCELLED");
+        isMeetingCancelledByUser = true;
+        shouldManageCanceledUiVisibility.postValue(true);
+    }
+
+    /**
+     * Collects, in list order, the id of every booked slot that is an Hour with a non-zero id, and
+     * returns an empty list when the record or its slot list is missing.
+     */
+    private List<Integer> getSlotIds() {
+        List<Integer> slotIds = new ArrayList<>();
+        if (paymentHistory.get() == null || CollectionUtils.isEmptyList(paymentHistory.get().getBookedSlots())) {
+            return slotIds;
+        }
+        for (Object slot : paymentHistory.get().getBookedSlots()) {
+            if (slot instanceof Hour && ((Hour) slot).getId() != 0) {
+                slotIds.add(((Hour) slot).getId());
+            }
+        }
+        return slotIds;
     }
 
     public boolean isCancelled() {
